The person page list mixes anime rows and menu rows, but the adapter tells the list view it has only one row layout. When the user scrolls, a row of one kind is often handed back for a row of the other kind. That row is then thrown away and a new one is inflated. The list should recycle each layout separately, so scrolling a mixed list stops inflating rows over and over.

Today getView decides the layout from item.type. An ANIME_LIST entry goes to getAnimeView and any other entry goes to getMenuView. Each builder reuses convertView only when its tag is the builder's own constant, animeTag or menuTag. Otherwise it inflates a fresh layout. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list view therefore keeps one shared scrap pile and passes any scrapped row to any position.

Take a list that alternates anime and menu entries. A menu row that scrolls off the top can be offered to an anime position coming in at the bottom. Its tag is menuTag, which is not animeTag, so getAnimeView inflates personpage_animelist again. In the worst case nearly every bind during a scroll is a full inflation. That is the most expensive work this hot path does.

The fix that fits the platform is to report two view types. getViewTypeCount returns two, and getItemViewType maps each position to an anime or menu type id. The list view then keeps one scrap pile per type, and convertView always comes from the matching layout. I also make getView dispatch on getItemViewType(position), so the type reported to the list view and the layout actually built can never disagree. A mismatch there would cause exactly the recycling confusion I am fixing. The rule "anything other than ANIME_LIST, including a null type, is a menu row" moves into getItemViewType along with its comment.

I keep the tag checks in the two builders. They cost almost nothing, and they still guard against a foreign convertView if the adapter is ever fed one outside the normal recycling path. A ViewHolder would also cut the findViewById calls. However, the repeated inflation is the larger cost, and the view-type change stands on its own.

Edge cases: getItemViewType must return a value in [0, getViewTypeCount()), and the ids 0 and 1 with a count of 2 satisfy that. The list view reads the type count once when the adapter is set, and here it is a constant, so removeItem does not disturb it. The public methods and constructor do not change, so constructing the adapter with a menu list and calling setImageCache works as before.

A test should check that an ANIME_LIST item reports the anime type and that a menu item or null-typed item reports the menu type. It should also check that getView, given a convertView of the matching type, returns that same view instead of a new one. For the alternating list, position 0 as anime gives type 0 and position 1 as menu gives type 1. Each is now recycled only into a position of its own type.

@@ -34,6 +34,13 @@
 	 */
 	private final String animeTag = "animes";
 	private final String menuTag = "menu";
+	
+	/**
+	 * View type ids reported to the list view so it keeps a separate recycle pile per row layout.
+	 */
+	private static final int VIEW_TYPE_ANIME = 0;
+	private static final int VIEW_TYPE_MENU = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	@SuppressWarnings("rawtypes")
 	private List items;
@@ -155,12 +162,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ListItem item = (ListItem)this.items.get(position);
+		
+		// Any type other than ANIME_LIST, including a null type, is shown as a menu row.
+		if( item.type == MenuType.ANIME_LIST)
+			return VIEW_TYPE_ANIME;
+		else
+			return VIEW_TYPE_MENU;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ListItem item = (ListItem)this.items.get(position);
 		
-		// Any type other than ANIME_LIST, including a null type, is shown as a menu row.
-		if( item.type == MenuType.ANIME_LIST)
+		// Dispatch on the reported view type so convertView always comes from the matching layout.
+		if( getItemViewType(position) == VIEW_TYPE_ANIME)
 		{
 			return getAnimeView(item, convertView,  parent);
 		}
